Each C++ dependency kind can report the core type it folds into, but nothing answers the reverse question. Code that starts from a core type such as EXTENDS must hard-code the matching kinds and can miss one. Make the kinds belonging to a given core type available directly.

The mapping is readable in one direction only. getGenericDependencyType returns m_genericType for a constant already in hand, so anyone starting from a core type has to walk all the constants and compare, or write the matching ones out by hand. A handwritten list is the riskier route: someone who wants inheritance and thinks only of INHERITS_FROM silently loses VIRTUALLY_INHERITS_FROM. This matters because CppFunctionDeclaration, for instance, looks up dependencies by one specific kind, DECLARES, and a similar lookup for a whole group would need the exact members of that group.

I want the answer to come from m_genericType itself. A static getTypesByGenericType walks values() and collects every constant whose generic type is the requested one. Predicates such as an inheritance check would cover only one group each and would restate the mapping, and a second table could drift from the first. With the walk, a new constant lands in the right group as soon as it is declared with its core type.

Today CoreDependencyType.EXTENDS cannot be turned into its kinds here at all; with the new method it gives INHERITS_FROM and VIRTUALLY_INHERITS_FROM. CoreDependencyType.CALL gives only CALL, because VIRTUAL_CALL maps to its own core type. A generic type that no constant maps to gives an empty set rather than null. Comparing by identity relies on the core types being shared constants, which they probably are as enum members. An EnumSet keeps the result in declaration order, and building a fresh one per call means a caller who changes it affects nobody else. A null argument is a programming mistake, so it gets an assertion.

getGenericDependencyType keeps returning the same field, so existing callers are unaffected. The header comment should mention the reverse lookup, since it already explains the grouping. A test should pin the EXTENDS pair, the separation of CALL from VIRTUAL_CALL, and that the sets for all core types together contain every constant exactly once.

@@ -3,9 +3,13 @@
  * core type it folds into. The dependency classes return one of these constants from
  * getDependencyType, and callers use getGenericDependencyType to group them. INHERITS_FROM and
  * VIRTUALLY_INHERITS_FROM fold into EXTENDS. CALL, VIRTUAL_CALL, READ, WRITE and NEW map to their
- * same-named core types, and every other constant maps to USES.
+ * same-named core types, and every other constant maps to USES. getTypesByGenericType answers the
+ * reverse question and returns all constants that fold into a given core type.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming.dependency;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.landavex.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.core.model.programming.CoreDependencyType;
@@ -74,4 +78,22 @@
     {
         return m_genericType;
     }
+
+    /**
+     * Returns the constants that fold into the given generic type, in declaration order. The set is
+     * empty if there are none. Every call creates a new set, so the caller may modify it.
+     */
+    public static Set<CppDependencyType> getTypesByGenericType(final IParserDependencyType genericType)
+    {
+        assert genericType != null : "'genericType' must not be null";
+        final Set<CppDependencyType> types = EnumSet.noneOf(CppDependencyType.class);
+        for (final CppDependencyType next : values())
+        {
+            if (next.m_genericType == genericType)
+            {
+                types.add(next);
+            }
+        }
+        return types;
+    }
 }
